When someone searches for a song, the result rows show the title and author as plain text, so nothing tells the user why a row matched. With two lines per row and a long list, people have to read each one to find their words.

The song list adapter should let a screen pass the current search text through `setHighlightText` and then make every occurrence of its words stand out in the title and author lines, whatever the letter case. Null or blank text clears the marks. Screens that never set a search text must look exactly as they do now.

The title line of a row is filled with `song.getName()` and nothing else, and the author line with the author's name, or null when the entry has none. Both strings go straight into `setText`, so a row has no way of showing which part of it interests the user. The only emphasis on the title is its colour, which separates an active song from the others and says nothing about a search.

That matters most in the search screen. `SearchFragment` builds this adapter with both the icon and the author switched on, so each result has two lines in which the match may sit. A user who types part of an author's name gets a row whose title looks unrelated, and has to find the reason alone. The adapter is where the text meets the view, so the adapter has to do the marking.

The adapter's opening comment says the display options are fixed at construction, and the fields are all final. A search text does not fit that model, because it changes while the list is on screen. Passing it to the constructor would force the fragment to build a new adapter for every change of the query, and would alter a signature that both `SearchFragment` and `SongListFragment` use. I therefore keep the constructor as it is and give the adapter one piece of changeable display state, set by `setHighlightText`, and the opening comment has to say so.

I store the words and not the raw string. The text is split at whitespace, so a query such as "grace amaz" marks both words wherever they stand, in either order and in either line. How the data source matches a query lies outside this class and still has to be checked. If it looks for the whole phrase only, marking separate words is a little more generous than the search, but it is never misleading about where the typed words occur.

Blank input needs care. In Java, splitting an empty string gives an array holding one empty string, and an empty word matches at every position. Worse, a scan that advances by the length of the word would never move on. So `splitWords` drops empty words, and null, "" and "   " all give an empty list, which means no marks. Exact repeats of a word are dropped too, since a second pass would only set the same spans again.

For the comparison I use `regionMatches` with its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text that is shown. Comparing in place keeps every offset valid for the span. It is a simple scan, but titles and author names are short and only rows being bound pay for it.

The mark itself is a bold `StyleSpan`. A foreground colour would be more striking, but it would paint over the colour that `setTextColor` gives an active song, and part of an active title would stop looking active. A background colour would need a value that suits every theme, and this class has none to hand. Bold needs no new resource and leaves the colour alone. When two words overlap in a title, their bold spans simply cover a longer stretch.

Take the title "Amazing Grace". Under the present lines the title view receives exactly that string, whatever the user typed. With the highlight text "gr", the new lines find a match at index 8 and set a bold span from 8 to 10, so "Gr" stands out and the rest stays plain. With "grace amaz", the first word gives the span 8 to 13 and the second gives 0 to 4. With "xyz" there is no match, no spannable is created, and the view gets the same string as today.

An author line behaves the same way. An entry with no author still passes null: `highlight` returns null for null before it looks at any word, so the existing comment about null text stays true. A title that happens to be null also keeps reaching the view as null. When no words are set, the method returns its argument untouched, so a screen that never calls the setter gets the same values in both views as now.

The rows on screen have to be bound again when the words change, otherwise old marks linger until a row scrolls away and back. The setter calls `notifyDataSetChanged` for that. I considered a range notification over the whole list, but it relies on the item count agreeing with what the list view last saw, and a search screen probably swaps its data at about the same moment as the query. The full notification makes no such assumption.

A search box tends to report every keystroke, and some of them change nothing that matters here. Going from "grace" to "grace " yields the same list of words, so the setter compares the new list with the old and returns early. That check also means a fragment can call it freely whenever it refreshes, and only a real change costs a redraw. The method belongs on the main thread, as any notification to the list does, and its comment says so.

One thing to check is how the base class keeps the selection across a full notification. `clearSelection(true)` in the neighbouring method suggests that the selection is held in the adapter and redrawn on demand, so it probably survives, but I want to confirm that by selecting a row and then changing the search text. If it does not, the fragment can leave the text alone while a selection is running.

Tests should pin down a few things. With no text set, the title and author views receive plain strings. With "GR" and "Amazing Grace" there is exactly one bold span, from 8 to 10, and with "a" there are three, starting at 0, 2 and 10. Blank and null text both remove the marks after a search, and neither hangs. A missing author stays empty while words are set. Finally, setting the same words twice sends one notification and not two.

The fragment still has to hand its query over for users to see the effect, which is one call from wherever it takes the new search text. Until then the adapter behaves as before, and `SongListFragment`, which has no evident need for the feature, can ignore it. That keeps the work in one class, and the screen can take it up when it is ready.

@@ -2,15 +2,25 @@
  * Binds SongAuthorEntry rows to SongViewHolder views in a multi-select list and routes row events
  * to a Listener. Each holder is created with this adapter as its ViewHolderListener. While
  * selection mode is on, a click goes to the base selection handling; otherwise it goes to the
- * Listener. The display options and the two rating icons are fixed at construction.
+ * Listener. The display options and the two rating icons are fixed at construction. The search words
+ * marked in the title and author lines are the exception: setHighlightText can change them at any
+ * time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for the song list.
@@ -24,6 +34,8 @@
     private final Listener observer;
     private final Drawable defaultIcon;
     private final Drawable selectedIcon;
+    // Words marked in the title and author lines; never null, empty when nothing is marked.
+    private List<String> highlightWords = Collections.emptyList();
 
     public SongListAdapter(Context context,
                            SortableDataSource<SongAuthorEntry> dataSource,
@@ -53,7 +65,7 @@
             throw new NullPointerException();
         }
 
-        holder.getTitleView().setText(song.getName());
+        holder.getTitleView().setText(highlight(song.getName()));
         holder.getTitleView().setTextColor(song.isActive() ?
                 getSelectedColor() : getDefaultColor());
 
@@ -63,8 +75,8 @@
         if (showAuthor) {
             // The author line is shown whenever showAuthor is set; an entry with no author gets
             // null text.
-            holder.getAuthorView().setText(entry.getAuthor() != null ?
-                    entry.getAuthor().getName() : null);
+            holder.getAuthorView().setText(highlight(entry.getAuthor() != null ?
+                    entry.getAuthor().getName() : null));
             holder.getAuthorView().setVisibility(visible);
         } else {
             holder.getAuthorView().setVisibility(hidden);
@@ -85,6 +97,22 @@
                 getDataSource().getSections().length() == 0 ? hidden : visible);
 
         bindRating(holder.getRatingView(), entry.getRating());
+    }
+
+    /**
+     * Marks every occurrence of the words of a search text in the title and author lines. The text
+     * is split at whitespace and letter case is ignored. The rows are redrawn only when the words
+     * differ from the current ones. Must be called on the main thread.
+     *
+     * @param text Search text; null or blank removes the marks.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +168,60 @@
         return new SongViewHolder(view, this);
     }
 
+    /**
+     * Returns the text with every highlighted word in bold, or the text itself when there is
+     * nothing to mark. Bold keeps the text colour, which tells active songs from the others.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place, because changing the case of a whole string can shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // A blank text splits into one empty word, which would match at every position.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public interface Listener extends MultiSelectAdapter.MultiSelectObserver {
         /**
          * Called when the item at the given position is clicked.
